The row of circles shows which page is selected, but it only draws. Tapping a circle does nothing, and a screen that uses the view cannot find out which circle was touched without repeating the view's own position arithmetic.

Let a screen ask to be told the index of the circle the user taps, so it can jump to that page. Circles are small, so a tap close to one should count. The view should only report the tap and leave the selection to the screen. Screens that do not ask for this must see no difference in drawing or touch handling.

LittleCircleForImageView is purely an output today. Its owner sets how many circles there are, sets the selected index and asks for a redraw, and onDraw paints one circle per Paint. Nothing goes the other way. Three of the four callers I know of follow that pattern in the same way: they set a count, set index 0, then pass a new position or page and call cls_refresh. People expect page dots to be tappable, and there is currently no way for those screens to offer that.

A screen could attach an ordinary touch listener and work out the circle itself, but the numbers it needs are private. The start x is a local computed inside onDraw from m_int_width, the number of paints and m_int_circleX, and that spacing stays at -1 until onSizeChanged sets it. Any outside copy of the formula would go wrong as soon as the view changed its layout. The view knows where the circles are, so it should answer the question.

The start x therefore has to be available to both drawing and touch. I move the calculation into a small private method and have onDraw call it, with the integer arithmetic left exactly as it is. That matters because (i_size-1)*m_int_circleX is halved with integer division, and a float version could shift an even-sized row by a pixel. With one source for the number, the tap zones cannot drift away from what is painted.

The drawn radius is a poor touch target, so I do not test against the circle itself. I take the distance of the touch from the first circle, divide it by the spacing and round to the nearest index. Each circle then owns half the spacing on either side, and neighbouring zones meet without a gap. Vertically I accept the full height of the view. If some layout stretches the view over a whole banner, that makes tall zones, which still has to be checked before such a screen opts in.

Take the example already in the onDraw comment: width 520, spacing 20 and five circles, so the row starts at 220 and ends at 300. Today a tap at x 247 goes to the inherited touch handling and no index comes out of it. With the new code, 247 minus 220 is 27, divided by 20 is 1.35, which rounds to 1, so a release there reports index 1, the circle at 240. A tap at x 205 gives -0.75, which rounds to -1, lies outside the row and is not reported.

A tap needs a press and a release on the same circle. I remember the index found on ACTION_DOWN and compare it with the one found on ACTION_UP. Reporting on the press would be simpler, but a swipe that happens to begin on the dots would then jump pages. Pressing at 247 and releasing at 290 yields 1 and then 4, since 3.5 rounds up, so nothing is reported. If a parent takes over the gesture and the view receives a cancel, no release follows, and the next press overwrites the remembered index.

Existing screens must keep their behaviour. While no listener is set, every event goes to super.onTouchEvent and its result is returned, which is what the class does now by not overriding the method. With a listener set, a press beside the row also goes to super, along with the rest of that gesture. Only a gesture that starts on a circle is consumed. The consequence for a screen that opts in is that an ordinary click listener on the same view does not fire for those taps.

The view does not move the selection itself. Callers already feed the index back when their page changes, probably from a pager callback, so selecting inside the view as well would create a second owner of the same state. If the screen refused the jump, the dots would also show the wrong page. Reporting the index and waiting for cls_setLittleCircleIndex keeps the present flow intact.

The degenerate sizes need care. Before layout the spacing is -1, and for a very narrow view the integer arithmetic probably brings it down to 0. Dividing by zero in float can produce NaN, which Math.round turns into 0, a false hit on the first circle. So any spacing of 0 or less means no circle is hit. An empty list needs no special case, because the check against the list size rejects every index. If the count is rebuilt between press and release, the release is judged against the new row.

For the callback I use a nested interface with a single method, the usual Android shape, and a setter carrying the class's cls_ prefix. Passing null to the setter switches reporting off again. I considered a public method that maps a coordinate to an index, but then every screen would have to write its own press and release handling, and they would soon differ.

A test should lay the view out at width 520 with five circles and pin down that a tap at 247 reports 1 exactly once, that one at 205 reports nothing, and that press 247 with release 290 reports nothing. It should also check that a release below the view is ignored, that a press on a circle without a listener returns the inherited result, and that the first circle is still drawn at x 220.

@@ -2,7 +2,8 @@
  * Draws a horizontally centered row of circles, one per Paint in the list, as a position
  * indicator. cls_setLittleCircleNumber rebuilds the list with gray outlined paints,
  * cls_setLittleCircleIndex fills the selected one, and cls_refresh redraws. Spacing and radius are
- * derived from the view width in onSizeChanged.
+ * derived from the view width in onSizeChanged. A screen can also ask to be told which circle was
+ * tapped; the view never changes the selection on its own.
  */
 package com.solnonia.view.SportsBank;
 
@@ -12,12 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 @SuppressLint("DrawAllocation")
 public class LittleCircleForImageView extends ImageView {
+    /**
+     * Receives the index of a circle that was pressed and released.
+     */
+    public interface OnLittleCircleClickListener {
+        void onLittleCircleClick(int p_index);
+    }
+
     ArrayList<Paint> m_ArrayList = new ArrayList<Paint>();
     private int m_int_width,m_int_hight;
     /**
@@ -26,6 +35,11 @@
     private int m_int_circleX = -1;
     private int m_int_initCircleRadius = -1;
     private int m_int_circleRadius = m_int_initCircleRadius;
+    private OnLittleCircleClickListener m_OnLittleCircleClickListener = null;
+    /**
+     * Index of the circle the current touch started on, -1 if it started beside the row.
+     */
+    private int m_int_downIndex = -1;
     
     public LittleCircleForImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -61,6 +75,13 @@
         }
     }
     
+    /**
+     * While no listener is set, or after setting null, touches get the normal ImageView handling.
+     */
+    public void cls_setOnLittleCircleClickListener(OnLittleCircleClickListener p_listener){
+        m_OnLittleCircleClickListener = p_listener;
+    }
+    
     public void cls_refresh(){
         //重繪
         invalidate();
@@ -85,12 +106,44 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            m_int_downIndex = cls_getCircleIndexAt(event.getX(), event.getY());
+        }
+        if(m_OnLittleCircleClickListener == null || m_int_downIndex == -1){
+            return super.onTouchEvent(event);
+        }
+        // Only a release on the circle that was pressed counts, so a swipe is not a tap.
+        if(event.getAction() == MotionEvent.ACTION_UP
+                && cls_getCircleIndexAt(event.getX(), event.getY()) == m_int_downIndex){
+            m_OnLittleCircleClickListener.onLittleCircleClick(m_int_downIndex);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the index of the circle nearest to the point, or -1 if the point is beside the row.
+     */
+    private int cls_getCircleIndexAt(float p_x, float p_y){
+        if(m_int_circleX <= 0 || p_y < 0 || p_y >= m_int_hight){
+            return -1;
+        }
+        // Each circle owns half the spacing on both sides and the full view height, because the
+        // radius alone is too small a target.
+        final int i_index = Math.round((p_x-cls_getFirstCircleX())/m_int_circleX);
+        return (i_index >= 0 && i_index < m_ArrayList.size()) ? i_index : -1;
+    }
+    
+    private int cls_getFirstCircleX(){
+        // The start x is the center minus half the row's span; for example, 5 circles spaced 20 in
+        // width 520 start at 260 - 40 = 220 and end at 300.
+        return m_int_width/2-((m_ArrayList.size()-1)*m_int_circleX)/2;
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         final int i_size = m_ArrayList.size();
-        // The start x is the center minus half the row's span; for example, 5 circles spaced 20 in
-        // width 520 start at 260 - 40 = 220 and end at 300.
-        int i_size_sub = m_int_width/2;
-        i_size_sub-=((i_size-1)*m_int_circleX)/2;
+        final int i_size_sub = cls_getFirstCircleX();
         
         for(int i=0;i<i_size;i++){
             canvas.drawCircle(i*m_int_circleX+i_size_sub, m_int_hight/2, m_int_circleRadius, m_ArrayList.get(i));
